Building an update request means creating an empty list, creating each code/type pair, filling it in through setters and then handing the list to the bean. Callers who only want to say "update C0001 as IpRoot" repeat that every time. The bean should be able to take one pair at a time, optionally with a publication user id, and hand the new pair back.

The outer bean holds `UpdateInfoList`, which starts out null. Its only way in is `setUpdateInfoList`, which stores whatever list reference the caller passes. `UpdateInfoListBean` has only the implicit no-arg constructor and setters for `Code`, `Type` and `PublicationUserId`. So to add one pair a caller has to create a list, create the inner bean, call two or three setters, add the bean to the list and pass the list to the setter. The sample in the class comment has nine pairs, all typed IpRoot, and that is a lot of repeated setup for what is really a list of codes.

I want a method on the outer bean that takes a code and a type, builds the pair, creates the list if it is still null, appends the pair and returns it. A second form also takes the publication user id. Returning the pair lets a caller adjust it further. I put the method on the outer bean rather than adding constructors to `UpdateInfoListBean`. A constructor would still leave the list handling to the caller. It would also force an explicit no-arg constructor, because field-based mappers rely on that one. The three-argument form delegates to the two-argument one and then calls `setPublicationUserId`, so the list handling lives in one place. The list is created as a plain `ArrayList`, which needs an import.

Edge cases come from the setter keeping the caller's reference. If a list was set first, new pairs go into that same list, so the caller sees them too. If that list is fixed-size or unmodifiable, `add` throws. I leave that as it is instead of copying the list, because copying would break the documented "changes show through" behaviour of the setter. The field comment says the list is null until set. That becomes incomplete, so I reword it to cover the first add and to say that added pairs land in the caller's list. The two-argument form leaves `PublicationUserId` at 0, which matches what a freshly created inner bean already has. Nothing about field names or getters changes, so mapped keys stay the same.

Here is an example. With a fresh bean today, `getUpdateInfoList()` returns null, and getting the first sample entry in takes about six statements. With the new method, `addUpdateInfo("C0001", "IpRoot")` leaves the list with one element whose code is C0001, type IpRoot and publication user id 0. A following `addUpdateInfo("C0", "IpRoot", 5)` adds a second element with id 5 after it, so order is kept. If `setUpdateInfoList` was given an `ArrayList` holding one pair, an add makes that same list object hold two.

A test should pin down several things. The list is created on the first add, and insertion order is kept. The returned object is the one stored in the list. The id overload sets the id and the plain form leaves it at 0. An add after `setUpdateInfoList` appends to the caller's list rather than replacing it.

@@ -5,6 +5,7 @@
  */
 package com.drarorel.industry.order.orderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderUpdateBean {
@@ -21,8 +22,9 @@
     private int UserId;
     private String IndustryProductCode;
     /**
-     * Null until set; the setter stores the caller's list reference, so later changes to that list
-     * show through this bean.
+     * Null until set or until the first pair is added; the setter stores the caller's list
+     * reference, so later changes to that list show through this bean, and pairs added through
+     * this bean go into it.
      */
     private List<UpdateInfoListBean> UpdateInfoList;
 
@@ -48,6 +50,30 @@
 
     public void setUpdateInfoList(List<UpdateInfoListBean> UpdateInfoList) {
         this.UpdateInfoList = UpdateInfoList;
+    }
+
+    /**
+     * Appends one code/type pair, creating the list on first use. When a list was passed to
+     * setUpdateInfoList, the pair goes into that caller's list, which must then be modifiable.
+     */
+    public UpdateInfoListBean addUpdateInfo(String Code, String Type) {
+        UpdateInfoListBean info = new UpdateInfoListBean();
+        info.setCode(Code);
+        info.setType(Type);
+        if (UpdateInfoList == null) {
+            UpdateInfoList = new ArrayList<>();
+        }
+        UpdateInfoList.add(info);
+        return info;
+    }
+
+    /**
+     * Same as addUpdateInfo(String, String), also setting the publication user id of the new pair.
+     */
+    public UpdateInfoListBean addUpdateInfo(String Code, String Type, int PublicationUserId) {
+        UpdateInfoListBean info = addUpdateInfo(Code, Type);
+        info.setPublicationUserId(PublicationUserId);
+        return info;
     }
 
     public static class UpdateInfoListBean {
